The coupon selection screen reads the card's coupons only once, when its view is created. If a coupon is spent, changed or added while the screen stays open or sits in the background, the list keeps showing the old state. Tapping such a coupon then opens the transfer form with an outdated amount.

The list and the empty-list view should be up to date whenever the user returns to the screen, without losing the scroll position. A tap should open the form only for a coupon that is still transferable, with its current balance. Otherwise the list should refresh and the screen should stay open.

Everything about the coupons happens in `onViewCreated` today. It calls `CardDao().findActiveChildCards`, keeps the cards whose `balance` equals `product?.faceValue`, shows `emptyList_icon` if nothing is left, and sets a `CouponAdapter` over that result. Nothing in this code reads the coupons a second time while the same view exists. When the user switches to another app and comes back, the view normally survives, so `onViewCreated` does not run again and the list is as old as the view.

The tap handler inherits that age. It fills `ARG_AMOUNT` from `coupon.card.balance`, and `coupon` comes from the adapter's supplier, which was built from the original list. The entity objects are probably plain snapshots and not live views of the database, so the form receives the balance from the moment the list was built. The screen exists to offer coupons that still hold their full face value, so an old balance defeats the very condition it filters on.

Take a card with one coupon whose face value and balance are both 10.00. The list shows it and `emptyList_icon` is not touched. The user leaves the app, the stored balance becomes 4.00, and the user returns. With the present lines the coupon is still listed, and a tap sends 10.00 as `ARG_AMOUNT`. With the new lines, `onStart` reads the coupons again, 4.00 does not equal 10.00, the filtered list is empty, and `emptyList_icon` becomes visible.

I put the refresh in `onStart`. It runs after `onViewCreated` each time a view is created, so the first display needs no separate call, and it runs again when the app returns to the foreground. `onResume` would also work, but it fires after brief interruptions such as a dialog activity on top, where the screen never left the user's sight. A live query would be the most thorough answer, but I know of no observable read on `CardDao`, and adding one would reach well beyond this screen. `onViewCreated` keeps the one-time work for the list, which is setting the layout manager.

A refresh in `onStart` alone leaves a gap, because a coupon can change while the screen is in the foreground. I therefore read the transferable coupons again at the moment of the tap and look for the tapped `cardNumber`. If it is found, `ARG_AMOUNT` comes from the fresh record. If it is not found, the handler calls `showCoupons` and returns before any `TransferFormFragment` is created. The lookup relies on the DAO's cards having the same `cardNumber` property as `coupon.card`, which is almost certainly the case, since the supplier is built from those cards.

As a second example, suppose two coupons of 10.00 and 25.00 are on screen, and the stored balance of the second drops to 5.00 while the user is looking. At present, tapping the second coupon opens the form with 25.00. With the new handler the lookup finds nothing for that card number, the list is rebuilt with only the 10.00 coupon, and the user stays where they are. I add no message for this case, because it would need a new text resource, and the row disappearing under the tap already shows what happened.

The display and the tap must agree on what counts as transferable, so the query and its filter move into `findTransferableCoupons`, which both use. I keep the condition exactly as it is, including the `BigDecimal.equals` behaviour its comment describes. A balance of 10.0 against a face value of 10.00 is still left out, and a coupon without a product is still kept only if its balance is null. Changing that rule would be a separate decision about which coupons qualify, not about how fresh they are.

The empty-list view needs more care than before. The present code only ever makes it visible, which is enough when the list is built once per view. With repeated refreshes the list can go from empty to filled, so the visibility has to be set in both directions. I use `View.GONE` for the filled case. The layout probably already starts the view as gone, but that should be checked, because a view that starts as invisible would give up its space now.

Replacing the adapter makes `LinearLayoutManager` start again at the top, which would be annoying on every return to the app. I save the layout manager's state before setting the new adapter and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position. On a freshly created view there are no rows yet, so the saved state holds no usable position, and the `RecyclerView`'s own restored state still applies.

The cost is one more query per return and one per tap, or two when the tapped coupon is no longer transferable, on the same thread as the present query. That seems acceptable for the child cards of a single card. The null-balance fallback to `BigDecimal.ZERO` stays, and so does the rule that a tap does nothing when the parent is not a `FragmentNavigator`, because the new check sits inside that branch. `TransferSheetFragment` creates this screen through `newInstance(Bundle(arguments))`, and neither that call nor the expected arguments change.

A test should start the fragment with one full coupon, lower its stored balance, move the fragment through stop and start, and expect no rows and a visible `emptyList_icon`. Restoring the balance and repeating the cycle should bring the row back and hide the view. Another test should change the balance without a lifecycle change, tap the row, and expect that `replaceFragment` is not called. A third should raise both balance and face value from 10.00 to 12.00 before the tap and expect 12.00 in `ARG_AMOUNT`. Scrolling down a long list before stop and start should leave the position in place.

@@ -4,7 +4,8 @@
  * which newInstance sets. The approach's icon and name fill the header. Coupons are the card's
  * active child cards whose balance equals their product's face value. Tapping a coupon asks the
  * parent FragmentNavigator to swap in a TransferFormFragment that gets the same arguments plus
- * that coupon's card number and amount.
+ * that coupon's card number and amount. The coupons are read again on every onStart and once more
+ * on a tap, so the list and the amount handed over follow the stored balances.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.card.detail.transfer
 
@@ -34,24 +35,28 @@
 		view.findViewById<ImageView>(R.id.transferTypeIcon).setImageDrawable(appItem.icon)
 		view.findViewById<TextView>(R.id.transferTypeText).text = appItem.name
 
+		// The adapter is set in showCoupons, which onStart calls.
+		view.findViewById<RecyclerView>(R.id.childCard_list).layoutManager = LinearLayoutManager(view.context)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Also runs when the user returns to the app, so changes made in the meantime show up.
+		showCoupons()
+	}
+
+	private fun showCoupons() {
+		val view = view ?: return
+		val coupons = findTransferableCoupons()
+		// A refresh can empty the list or fill it again, so the view is switched both ways. The
+		// adapter is set in either case, if need be with an empty list.
+		view.findViewById<TextView>(R.id.emptyList_icon).visibility =
+			if (coupons.isEmpty()) View.VISIBLE else View.GONE
+
 		view.findViewById<RecyclerView>(R.id.childCard_list).apply {
-			layoutManager = LinearLayoutManager(view.context)
 			val transactionRepository = TransactionRepository()
-			// Only coupons whose balance still equals the product's face value can be transferred
-			val coupons =
-				CardDao().findActiveChildCards(arguments?.getString("ARG_CARD_NUMBER") ?: "", TransactionRepository())?.filter {
-					// Kotlin == here calls BigDecimal.equals, which also compares scale, so 10.0
-					// and 10.00 do not match. A coupon with no product is kept only if its balance
-					// is also null.
-					it.balance == it.product?.faceValue
-				} ?: listOf()
-			// Only the empty-list view is shown here; the adapter is still set, with an empty
-			// list.
-			if (coupons.isEmpty()) {
-				view.findViewById<TextView>(R.id.emptyList_icon).apply {
-					visibility = View.VISIBLE
-				}
-			}
+			// A new adapter resets the scroll position, so it is saved here and restored below.
+			val scrollState = layoutManager?.onSaveInstanceState()
 			adapter =
 				CouponAdapter(
 					CardCouponsSupplier(
@@ -62,6 +67,13 @@
 				) { coupon ->
 					(this@CouponSelectionFragment.parentFragment as? FragmentNavigator)?.apply {
 						// If the parent fragment is not a FragmentNavigator, the tap does nothing.
+						val current = findTransferableCoupons().find { it.cardNumber == coupon.card.cardNumber }
+						if (current == null) {
+							// The coupon has changed since the list was built: show what is left
+							// and stay on this screen.
+							showCoupons()
+							return@CouponAdapter
+						}
 						TransferFormFragment().apply {
 							// The bundle copies all of this fragment's arguments, so ARG_APPROACH
 							// carries over. ARG_CARD_NUMBER is then overwritten with the coupon's
@@ -69,11 +81,12 @@
 							arguments = Bundle(this@CouponSelectionFragment.arguments).apply {
 								putString("ARG_CARD_NUMBER", coupon.card.cardNumber)
 								// A null coupon balance is sent on as zero.
-								putSerializable("ARG_AMOUNT", coupon.card.balance ?: BigDecimal.ZERO)
+								putSerializable("ARG_AMOUNT", current.balance ?: BigDecimal.ZERO)
 							}
 						}.let(this::replaceFragment)
 					}
 				}
+			layoutManager?.onRestoreInstanceState(scrollState)
 		}
 	}
 
@@ -84,6 +97,15 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	// Only coupons whose balance still equals the product's face value can be transferred
+	private fun findTransferableCoupons() =
+		CardDao().findActiveChildCards(arguments?.getString("ARG_CARD_NUMBER") ?: "", TransactionRepository())?.filter {
+			// Kotlin == here calls BigDecimal.equals, which also compares scale, so 10.0 and
+			// 10.00 do not match. A coupon with no product is kept only if its balance is also
+			// null.
+			it.balance == it.product?.faceValue
+		} ?: listOf()
 
 	companion object CouponSelectionFactory {
 		/**
